The tap handling in the feedback screen's image grid is harder to follow than it should be. The image limit is written as 8 in the check and as 7 in the message, so changing one and missing the other would mislead users. State the limit once and make the three possible outcomes of a tap easy to read, with no change in behaviour.

The click callback passed to ImageAdapter has really only three outcomes that matter: a tap on an image may delete it, a tap on the add entry may be refused because the grid is full, or it may open the picker. The present code spreads these over a when on position with an if/else nested inside the 0 branch and another if inside the else branch. The limit itself appears twice in different forms: the check compares the data size with 8, while the toast says 7. A comment has to do the arithmetic, 1 + 7 = 8, to reconcile them. Nothing ties the two numbers together, so raising the limit means finding both and remembering that one of them is off by one.

I want the number of images a user may attach to be the single stated fact, with the rest derived from it. So I put MAX_IMAGES at 7 in a private companion object and build the message from it, and the check takes the add entry off the data size before comparing. Naming the 8 instead would keep the confusing figure and force the message to subtract. The index of the add entry gets a name too, ADD_POSITION, because a bare 0 only makes sense once you know how the grid is laid out.

With those names in place, a when without a subject can hold all three outcomes at one level. The image case comes first, so the two later branches can take for granted that the add entry was tapped. I considered moving the limit check into chooseImage, but then a function that opens the picker would sometimes decline to, and the decision would be split between two places. Keeping it in the callback leaves the whole tap decision together.

Take a tap at position 0 with a data size of 8. Today 8 == 8 holds and the toast reads 最多上传7张图片; afterwards 8 - 1 == 7 holds and the template yields the same text. With a data size of 4, today's comparison fails and chooseImage runs; afterwards 3 is not 7 and the else branch runs it. A tap at position 3 on ivDelete removes item 3 both ways, and a tap elsewhere on that image does nothing. I keep the comparison as an equality and do not turn it into a greater-than, so even an unexpected size of 9 still reaches chooseImage as it does now.

The activity is launched both with and without an imageCompressPath extra, and neither launch is affected, since the names are private and the extra is read as before. A useful test would pin the boundary: at six images the add entry still opens the picker, at seven it shows the message, and deleting one of the seven makes picking possible again. It should also check that tapping an image outside its delete icon leaves the list alone.

@@ -28,6 +28,14 @@
 @Deprecated("反馈不需要了")
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    private companion object {
+        /** Index of the "add image" entry in the grid; images follow it. */
+        const val ADD_POSITION = 0
+
+        /** Most images one feedback may carry, not counting the add entry. */
+        const val MAX_IMAGES = 7
+    }
+
     /**
      * Optional path from the launching extras, read once on first access; it is null when the
      * extras or the key are absent.
@@ -40,20 +48,18 @@
         // The callback reads imageAdapter itself, which works because it only runs on a click,
         // after the lazy value has been set.
         ImageAdapter { position, view ->
-            when (position) {
-                0 -> {
-                    // A size of 8 means the add entry plus seven images (1 + 7 = 8), so further
-                    // picks are refused.
-                    if (imageAdapter.data.size == 8) {
-                        ToastUtil.showToast("最多上传7张图片")
-                    } else chooseImage()
-                }
-
-                else -> {
+            when {
+                position != ADD_POSITION -> {
                     // Only taps on the delete icon remove an item; other taps on an image do
                     // nothing.
                     if (view.id == R.id.ivDelete) imageAdapter.removeAt(position)
                 }
+
+                // The add entry is part of the data but is not an image, hence the - 1.
+                imageAdapter.data.size - 1 == MAX_IMAGES ->
+                    ToastUtil.showToast("最多上传${MAX_IMAGES}张图片")
+
+                else -> chooseImage()
             }
         }
     }
